ImageLoader can limit the size of a decoded image, but callers outside com.miridor.net cannot use that. The width and height that drive the sample size and the cache key are package-private with no way to set them, so every app caller decodes at full size. Even inside the package, both sides must be non-zero or no scaling happens, so you cannot say "fit this width, keep the aspect ratio". Callers in any package should be able to ask for a target size, bound just one side if they want, and get the matching cached file path.

Today the loader keeps `width` and `height` as package-private fields that start at 0. They matter in two places. They are appended to the url before hashing to build `cacheKey`, and the download task passes them as `loader.width` and `loader.height` to `calculateInSampleSize` when it decodes. The app callers live in other packages, `com.lannedor.app.daywords` and `com.valvarel`. They create a loader and call `load` right away, and they have no way to touch those fields. So the whole size-limiting path is dead for them, and every ad or shared image is decoded at full resolution. That is the gap I want to close.

The first piece is a public, synchronized `setSize(int width, int height)`. It is synchronized on the same monitor as `load`, so a size change never interleaves with the part of `load` that computes the key and starts the task. It returns `this`, so a caller can write `new ImageLoader().setSize(480, 0).load(...)`. I also add plain getters, so code that receives a loader, as ShareResultListener does, can see which size it was built for. A negative side makes no sense as a pixel bound, so `setSize` throws IllegalArgumentException and names both values.

I considered the alternative the code half-suggests: widen the fields to public and let callers assign them. That would spread raw field writes across packages, and there would be no single place to reject bad values or to document that the size must be set before `load`. A setter keeps the fields as they are for ImageLoadTask, which reads them directly, and gives outside code one documented entry point. I also rejected an extra `load` overload that takes a size. It would duplicate the whole method signature, and it still would not help `getCachePath`, which depends on the same fields.

The second piece is in `calculateInSampleSize`. Today it returns 1 as soon as either requested side is zero. That makes sense while both fields are always zero, but once callers can pick a size, the natural request for a banner or a share preview is "this wide, whatever height keeps the ratio". So I read zero per side as "this side is unbounded". The early return now happens only when both are zero. Each ratio is computed only for a non-zero side and is 0 otherwise, and the existing `Math.max` picks the larger one.

Some example values. A 2000x1000 image requested at 500x500 gives heightRatio round(1000/500)=2 and widthRatio round(2000/500)=4, so 4. That is the same as today. Requested at 500x0, today's code returns 1 and decodes the full 2000x1000. The new code gives widthRatio 4 and heightRatio 0, so 4, and the decoded bitmap is about 500x250. Requested at 0x250, today returns 1. The new code gives heightRatio round(1000/250)=4 and widthRatio 0, so again 4. At 0x0 both versions return 1.

One behaviour I leave alone: an image smaller than the request can still produce 0. For example, a 200x100 image requested at 500x0 gives round(200/500)=0. BitmapFactory treats a sample size below 1 as 1, so this decodes at full size, which is the right outcome. Clamping it would change a return value nobody asked me to change, so the comment keeps saying it can give 0. I do rewrite the comment above the early return and the javadoc for `reqWidth` and `reqHeight`. As written the comment says that zero for either size means no scaling, and that would become false.

The cache key is the delicate part. `load` and `getCachePath` each build it with the same expression, `Md5Util.md5(url + String.valueOf(width) + String.valueOf(height))`. ShareResultListener calls `getCachePath` on the same loader after the load to find the PNG it attaches to the share intent. Once the size can vary, those two computations must never drift apart, or a caller that sets a size would be pointed at a file that was never written. So I move the expression into a small private `cacheKeyFor(url)` and have both call it. `getCachePath` keeps its side effect of assigning `cacheKey`, since other code in the package may rely on it. Its comment now says to call it with the same size the load used.

I am keeping the key format exactly as it is: the url with the decimal width and height appended, with no separator. Images already sit in the external cache directory under names built this way. With the default 0 and 0, every existing caller must hit the same file as before instead of downloading everything again. I know this format is ambiguous: width 1 with height 10 and width 11 with height 0 both append "110". Fixing that would rename every stored file, so it stays out of this change. A comment on `cacheKeyFor` records why the format is fixed.

There is also a timing question. The header comment says each load overwrites the fields the task copies. But the task reads `loader.width` and `loader.height` at decode time, probably on its background thread. If someone called `setSize` while a download was running, that download would probably decode at the new size but store under the key computed for the old one. I do not want `setSize` to cancel a running task, because that would silently drop a callback the caller is waiting for. Instead the javadoc says plainly that the size applies to the next `load` and should be set before it, not during. Every caller I know of builds a fresh loader per load, so that is the natural usage anyway.

I also update the file header, which describes how width and height are used, to say that any package can set them through `setSize` and that a zero side is unbounded. The field declarations get a short comment as well, so someone reading ImageLoadTask's direct field access knows where the values come from.

For existing callers nothing changes. AdConfigHandler, DownloadOnClickListener and ShareOnClickListener never set a size, so the fields stay 0 and 0. The key is still the md5 of the url followed by "00", `calculateInSampleSize` still returns 1 through the both-zero early return, and ShareResultListener's `getCachePath` still resolves to the file the load wrote. `initCacheDir`, the memory cache and the cacheLevel handling are untouched.

For tests, `calculateInSampleSize` is package-private and static, so a test in `com.miridor.net` can call it with an Options whose outWidth and outHeight are set by hand. It should pin 2000x1000 at 500x500 to 4, at 500x0 to 4, at 0x250 to 4, and at 0x0 to 1, plus 200x100 at 500x0 giving 0. For the setter, a test should check that `setSize(-1, 0)` throws and leaves the fields unchanged. It should also check that after `setSize(320, 0)`, `getCachePath(url)` ends in the md5 of url + "3200" with ".png", and that without any setSize call it still ends in the md5 of url + "00". That last check is the one guarding the stored file names.

@@ -2,7 +2,8 @@
  * Loads images in three steps: an in-memory map of soft references, then a PNG file in a fixed
  * external directory, then a background ImageLoadTask. Each load cancels the previous task and
  * overwrites the fields that the task copies. width and height feed both the cache key and the
- * decode sample size. cacheDir stays null until initCacheDir runs.
+ * decode sample size; callers in any package set them with setSize before load, and a zero side
+ * is left unbounded. cacheDir stays null until initCacheDir runs.
  */
 package com.miridor.net;
 
@@ -27,6 +28,10 @@
 	private static File cacheDir;
 	private ImageLoadTask loadTask;
 	
+	/**
+	 * Target size in pixels, set through setSize; 0 leaves that side unbounded. ImageLoadTask reads
+	 * these directly when it decodes.
+	 */
 	int width = 0;
 	int height = 0;
 	int cacheLevel = 0;
@@ -52,20 +57,49 @@
 	}
 
 	/**
+	 * Sets the size the decoded image should fit, in pixels. Zero for a side leaves that side
+	 * unbounded; zero for both decodes at full size. The size applies to the next load and to
+	 * getCachePath, so set it before load, not while a load is running.
+	 * 
+	 * @param width
+	 *            the wanted width, or 0
+	 * @param height
+	 *            the wanted height, or 0
+	 * @return this loader, so the call can be chained with load
+	 */
+	public synchronized ImageLoader setSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/**
 	 * 计算取样的大小
 	 * 
 	 * @param options
 	 * @param reqWidth
-	 *            指定最终图要求的宽度
+	 *            指定最终图要求的宽度，0 表示不限制
 	 * @param reqHeight
-	 *            指定最终图要求的高度
+	 *            指定最终图要求的高度，0 表示不限制
 	 */
 	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
-		// Zero for either size means no scaling. Example: a 2000x1000 image requested at 500x500
-		// gives round(1000/500)=2 and round(2000/500)=4, so 4. An image smaller than the request
-		// can give 0.
-		if (reqWidth == 0 || reqHeight == 0) {
+		// Zero for a side leaves that side unbounded; zero for both means no scaling. Example: a
+		// 2000x1000 image requested at 500x500 gives round(1000/500)=2 and round(2000/500)=4, so 4;
+		// requested at 500x0 only the width counts, round(2000/500)=4, so 4 as well. An image
+		// smaller than the request can give 0.
+		if (reqWidth == 0 && reqHeight == 0) {
 			return 1;
 		}
 
@@ -74,9 +108,9 @@
 		final int width = options.outWidth;
 
 		// Calculate ratios of height and width to requested height and
-		// width
-		final int heightRatio = Math.round((float) height / (float) reqHeight);
-		final int widthRatio = Math.round((float) width / (float) reqWidth);
+		// width; an unbounded side contributes nothing
+		final int heightRatio = reqHeight == 0 ? 0 : Math.round((float) height / (float) reqHeight);
+		final int widthRatio = reqWidth == 0 ? 0 : Math.round((float) width / (float) reqWidth);
 
 		// Choose the larger ratio as inSampleSize value
 		inSampleSize = Math.max(heightRatio, widthRatio);
@@ -91,9 +125,18 @@
 	 */
 	public String getCachePath(String url) {
 		// This also sets cacheKey. The width and height are appended to the url before hashing, so
-		// the same URL at another size is cached separately.
-		cacheKey = Md5Util.md5(url + String.valueOf(width) + String.valueOf(height));
+		// the same URL at another size is cached separately; call it with the size the load used.
+		cacheKey = cacheKeyFor(url);
 		return new File(cacheDir, cacheKey + ".png").getAbsolutePath();
+	}
+
+	/**
+	 * Cache key for url at the current width and height, shared by load and getCachePath so they
+	 * always agree. The format stays url + width + height so files already written keep their
+	 * names.
+	 */
+	private String cacheKeyFor(String url) {
+		return Md5Util.md5(url + String.valueOf(width) + String.valueOf(height));
 	}
 
 	public synchronized void load(Context context, String url, int cacheLevel, ImageCallback callback) {
@@ -102,7 +145,7 @@
 			loadTask.cancel(true);
 		}
 		this.context = context;
-		cacheKey = Md5Util.md5(url + String.valueOf(width) + String.valueOf(height));
+		cacheKey = cacheKeyFor(url);
 		this.cacheLevel = cacheLevel;
 		this.callback = callback;
 
